The tool requests that take selected ids always add them with "?SelectedIds=...". If a tool's url already has a query string, for example one carrying the tool's own options, the result has two question marks. The server then reads the ids as part of the previous parameter's value and sees no SelectedIds at all. A comment in the count overload even warns callers about this. The ids should be appended correctly whether or not the url already has a query string, for counts, forms and tool runs alike. Urls without a query string must produce exactly what they produce today.

Four public methods take a url and a list of selected ids. The form overload and the two run overloads build the final url the same way: the url, then "?SelectedIds=", then TextUtils.join(",", selectedIds). They pass that to their url-only sibling. The count overload does the same job differently. It starts with url + "?SelectedIds=" and then loops over the ids, adding a comma after every id except the last. Its own javadoc says this gives the same text that TextUtils.join gives the other overloads. Right above that string sits a comment: the url must not already hold a query string, or a second question mark would be added.

That comment names the gap. Every one of these overloads assumes the url is bare. The tool urls come from toolkit definitions, for instance the invocation url a runner hands over, so nothing guarantees they lack parameters. Take "api/toolkits/5/run?mode=preview" with ids [3, 7]. Today all four overloads produce "api/toolkits/5/run?mode=preview?SelectedIds=3,7". A standard query parser splits only on the first "?". It then sees one parameter, mode, whose value is "preview?SelectedIds=3,7". The selection is lost, and the tool may run against the wrong records or fail. Callers currently have to know this and strip or avoid query strings themselves, which they have no good way to do.

What I want is one rule, applied in one place. If the url has no "?", add "?SelectedIds=". If it already has a query string, add "&SelectedIds=" so the existing parameters are kept. If the url already ends in "?" or "&", add "SelectedIds=" with no extra separator, so the result has no empty parameter such as "??" or "&&". With the same example, the new text is "api/toolkits/5/run?mode=preview&SelectedIds=3,7". A bare url such as "api/toolkits/5/count" with [3, 7] still gives "api/toolkits/5/count?SelectedIds=3,7", exactly as now. That is the property that matters most for the existing callers.

I will put the rule in a private static helper that takes the url and the id list and returns the combined string. It is private because nothing outside needs it, and the public signatures stay untouched. It is static because it reads no injected state. The three overloads that already concatenate inline will call the helper instead. That is a one-line change each, and they still delegate to their url-only siblings as before.

The count overload is the awkward one. It does not delegate at all. It builds its own RESTRequest with a Get type and runs it through an IntResponseTranslator. That is the same thing the url-only count overload does, line for line apart from the url. Rather than teach the hand-written loop about separators, I will drop the loop and let this overload call GetNumberOfAffectedRecords with the helper's result. The id text does not change, because the javadoc already says the loop and TextUtils.join agree: TextUtils.join on an ArrayList<Integer> uses each element's toString, so [3, 7] becomes "3,7" both ways. The request type and translator also stay the same, since the url-only overload uses Get and IntResponseTranslator with the same converter provider. With this, all four selectedIds overloads share one path, and the warning comment about a second question mark is no longer true. It has to go.

I also thought about a lighter option: keep the inline code and make each call site pick "?" or "&" itself. That would mean four copies of the same condition, plus the loop version in the count overload, and the next tool call added to this class would have to repeat it again. The divergence that already exists between the loop and TextUtils.join shows how such copies drift. A single helper removes that risk.

Another option would be a URI builder that parses the url and adds a parameter. I am avoiding it. The urls here are probably relative paths, which those builders handle unevenly. A builder would also percent-encode the comma in "3,7", and the server may rely on reading that raw text. The goal is to keep the wire text identical for bare urls, so plain string checks are the safer choice.

Some edge cases. An empty id list still gives "SelectedIds=" with no value, as today, because TextUtils.join of an empty list is the empty string. I keep that behaviour and say so in the count overload's javadoc. A url ending in "?" or "&" is checked before the general "contains a question mark" test. Otherwise a url like "api/x?" would match the contains test and get "&", producing "api/x?&SelectedIds=…". That is harmless to most parsers but untidy, so the order of the conditions matters. A url with a "?" inside a fragment is not something these REST paths plausibly carry, so I do not special-case "#". The url is still assumed to be non-null, as it is today, since concatenating a null url already produces a broken string.

The header comment at the top of the class says that all overloads except the count one delegate to the url-only overload. After the change, all of them delegate, so that sentence has to be rewritten. The header will also describe the "?" versus "&" choice, because that is the behaviour a caller will notice.

On callers: the form and run overloads are called with a toolkit url and the current selection, and the count overload with a url and a list of selected ids. For those callers nothing changes unless the url carries parameters, and in that case they now get the parameters they meant to send. The url-only overloads are untouched, so callers that pass a converted data url directly see no difference.

A test should pin down four urls for each public selectedIds overload, or at least for the helper through one of them. A bare url with [3, 7] must give "…?SelectedIds=3,7". A url with "?mode=preview" must give "…?mode=preview&SelectedIds=3,7". A url ending in "?" must give "…?SelectedIds=3,7". A bare url with an empty list must give "…?SelectedIds=". For the count overload, the test should also check that the executed request is still a Get with the combined url.

@@ -1,10 +1,11 @@
 /*
  * Sends the tool requests over REST through the injected executor: counting the records a tool
  * would affect, fetching a tool's form, and running a tool with or without a JSON body. Each
- * overload that takes selectedIds appends them to the url as a SelectedIds query parameter. All of
- * them except the count overload then delegate to the overload that takes only a url. Count
- * responses go through an integer translator, and the others go through a JSON translator for the
- * expected view type.
+ * overload that takes selectedIds appends them to the url as a SelectedIds query parameter. The
+ * parameter is started with "?" when the url has no query string yet and with "&" when it already
+ * has one, so parameters already on the url are kept. Every such overload then delegates to the
+ * overload that takes only a url. Count responses go through an integer translator, and the others
+ * go through a JSON translator for the expected view type.
  */
 package com.solrerix.rest.toolkits;
 
@@ -49,36 +50,18 @@
 	}
 	
 	/**
-	 * Builds the id list by hand. For ids [3, 7] the URL ends in "?SelectedIds=3,7", because a
-	 * comma follows every id except the last. This is the same text TextUtils.join gives the other
-	 * overloads. An empty list leaves "?SelectedIds=" with no value.
+	 * Appends the ids in the same way as the other overloads. For a url without a query string and
+	 * ids [3, 7] the URL ends in "?SelectedIds=3,7"; for a url that already has one it ends in
+	 * "&SelectedIds=3,7". An empty list leaves "SelectedIds=" with no value.
 	 */
 	public RESTCallResult<Integer> GetNumberOfAffectedRecords(String url, ArrayList<Integer> selectedIds)
 	{
-		RESTRequest request = new RESTRequest();
-		request.RequestType = RESTRequest.Type.Get;
-		// The url must not already hold a query string, or a second question mark would be added.
-		request.URL = url + "?SelectedIds=";
-		
-		int index = 0;
-		for (int i : selectedIds)
-		{
-			request.URL += i;
-			if (index < selectedIds.size() - 1)
-			{
-				request.URL += ",";
-			}
-			index++;
-		}
-		
-		RESTCallResult<Integer> result = _requestExecutor.Execute(request, new IntResponseTranslator(_converterProvider));
-		
-		return result;
+		return GetNumberOfAffectedRecords(AppendSelectedIds(url, selectedIds));
 	}
 	
 	public RESTCallResult<ToolResponseView> RunToolWithoutSerialization(String url, ArrayList<Integer> selectedIds)
 	{
-		return RunToolWithoutSerialization(url + "?SelectedIds=" + TextUtils.join(",", selectedIds));
+		return RunToolWithoutSerialization(AppendSelectedIds(url, selectedIds));
 	}
 	
 	public RESTCallResult<ToolResponseView> RunToolWithoutSerialization(String url)
@@ -96,7 +79,7 @@
 	
 	public RESTCallResult<ToolkitUIView> GetToolUI(String url, ArrayList<Integer> selectedIds)
 	{
-		return GetToolUI(url + "?SelectedIds=" + TextUtils.join(",", selectedIds));
+		return GetToolUI(AppendSelectedIds(url, selectedIds));
 	}
 	
 	public RESTCallResult<ToolkitUIView> GetToolUI(String url)
@@ -113,7 +96,7 @@
 	
 	public RESTCallResult<ToolResponseView> RunToolWithSerialization(String url, ArrayList<Integer> selectedIds, ArrayList<ToolkitSaveResponse> data)
 	{
-		return RunToolWithSerialization(url + "?SelectedIds=" + TextUtils.join(",", selectedIds), data);
+		return RunToolWithSerialization(AppendSelectedIds(url, selectedIds), data);
 	}
 	
 	public RESTCallResult<ToolResponseView> RunToolWithSerialization(String url, ArrayList<ToolkitSaveResponse> data)
@@ -131,4 +114,29 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Appends the selected ids to the url as a SelectedIds query parameter, joined with commas.
+	 * A url without a query string gets "?SelectedIds=...". A url that already has one gets
+	 * "&SelectedIds=..." so its existing parameters are kept. A url that already ends in "?" or
+	 * "&" gets the parameter directly, with no extra separator.
+	 */
+	private static String AppendSelectedIds(String url, ArrayList<Integer> selectedIds)
+	{
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&"))
+		{
+			separator = "";
+		}
+		else if (url.indexOf('?') >= 0)
+		{
+			separator = "&";
+		}
+		else
+		{
+			separator = "?";
+		}
+		
+		return url + separator + "SelectedIds=" + TextUtils.join(",", selectedIds);
+	}
 }
